When a reader gets stuck or starts with odd values during early status initialization, the only trace is the rendered state. That does not show why the battery query was skipped, whether a battery value was replaced while we waited, or which battery and card presence values were handed to the status workflow. Please record each of these steps once, as it happens, at info level through the platform's standard logging, tagged with the reader's connection id so several readers can be told apart. Keep the reader's device identifier out of the messages. The workflow's states and output must stay as they are.

The only diagnostic call in the render path is logger.onRendered(state), and it runs on every render pass. It tells me which state is current, but not what led there. A render can repeat for the same state, for instance when the parent renders again, so a second WaitingForCardPresence record may mean a new battery value arrived or may mean nothing happened at all.

Three pieces of information get lost. The first is the choice in initialState: props.features.hasBattery decides whether the battery is asked for, and nothing records that decision or the reader type behind it. The second is the replacement of a battery value by the listening worker, where the old value simply disappears. The third matters most: the card presence answer goes straight into ReaderStatus and on to the factory, while the state entered is Finished, which is passed without either value. Whoever later looks at a wrong initial status cannot tell which pair this workflow supplied.

The best places to record are the points where something is decided or answered: the two branches of initialState and the three worker handlers. A handler runs when its worker delivers a value, so a record made there corresponds to one real event. Putting more text next to onRendered would inherit the repetition, and it would have to compare states between renders to work out what changed. The handlers already hold both the old and the new value.

The other obvious route is to give the injected logger a new method. I leave that alone: onRendered is the one operation used here, the type belongs to other code as well, and widening it would probably mean touching every implementation. The java.util.logging package is available on the platform without a new dependency, and using it leaves the constructor unchanged. That matters because ReaderStatusInitializationWorkflowFactory builds this class with five positional arguments, and that call has to keep compiling.

Take a reader without a battery, whose connection id prints as 7 and whose type prints as R. Today initialState returns WaitingForCardPresence(BatteryState.HasNoBattery) and says nothing about it. With the new lines it returns the same state and also records "Reader 7: R has no battery, asking for card presence". When presence arrives with a value printing as P, the next record names HasNoBattery, in whatever text form it has, and P together, just before the status workflow is created.

Now take a reader with a battery that first answers B1, then sends B2 before presence is known. Today the state becomes WaitingForCardPresence(B1), then WaitingForCardPresence(B2), and the messages depend on how the state logger prints those. Afterwards there are also explicit records: "first battery status is B1, asking for card presence", then "battery status B1 replaced by B2 while waiting for card presence", and finally the handover with B2. If B2 equals B1 the replacement is still recorded, which I want, since it shows the reader is alive while presence is missing. I record the handover before calling statusWorkflowFactory.create, so the values survive even if creation fails.

All messages go through one small helper that prefixes the connection id and builds the text only when info level is enabled. Info seems right because a normal start yields only a few records, and a stalled start is recognisable by which one is missing. The presence handler also uses cardreaderIdentifier, which I keep out on purpose, since it may well identify a physical device. The connection id is enough to separate readers. How useful the battery and presence text is depends on their toString, which still has to be checked.

The behaviour around the records must not move. Each branch still ends in the same state expression and each handler still ends in the same enterState call, because the record comes first and the action stays the last expression of the lambda. The battery worker arguments, true for the query and false for listening, are unchanged, and presence is still requested with true. In the presence handler I name the value cardPresence instead of using the implicit it, because it is now read in two places.

A test should attach a handler to the java.util.logging logger carrying this class's name and drive both starting paths. It should pin that a reader without a battery never records a first battery status, that a replacement record carries old and new value in that order, and that the handover record holds the same pair as the ReaderStatus given to the factory. Rendering the same state twice with no worker output should add no record. With info level switched off there should be no records, and the emitted workflow should be the same.

@@ -10,6 +10,8 @@
 
 import com.squareup.cardreader.CardreaderConnectionId
 import com.squareup.cardreader.SingleCardreaderMessenger
+import java.util.logging.Level
+import java.util.logging.Logger
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
@@ -34,8 +36,14 @@
   ) = when {
     // Only readers whose features report a battery are asked for power status; the rest skip ahead
     // without a battery query.
-    props.features.hasBattery -> StatusInitState.WaitingForBatteryStatus
-    else -> StatusInitState.WaitingForCardPresence(BatteryState.HasNoBattery)
+    props.features.hasBattery -> {
+      logStep { "${props.readerType} has a battery, asking for its first battery status" }
+      StatusInitState.WaitingForBatteryStatus
+    }
+    else -> {
+      logStep { "${props.readerType} has no battery, asking for card presence" }
+      StatusInitState.WaitingForCardPresence(BatteryState.HasNoBattery)
+    }
   }
 
   override fun render(
@@ -47,22 +55,33 @@
 
     if (state == StatusInitState.WaitingForBatteryStatus) {
       context.runningWorker(readerMessenger.batteryWorker(true, props.readerType)) { batteryStatus ->
+        logStep { "first battery status is $batteryStatus, asking for card presence" }
         enterState(StatusInitState.WaitingForCardPresence(batteryStatus))
       }
     } else if (state is StatusInitState.WaitingForCardPresence) {
       // This worker listens without querying again, so a battery update that arrives before the
       // card presence answer replaces the stored battery state.
       context.runningWorker(readerMessenger.batteryWorker(false, props.readerType)) { batteryStatus ->
+        logStep {
+          "battery status ${state.batteryState} replaced by $batteryStatus " +
+              "while waiting for card presence"
+        }
         enterState(StatusInitState.WaitingForCardPresence(batteryStatus))
       }
 
       // Presence is queried once, and its first answer finishes the workflow, pairing that answer
       // with the battery state held in this render's state.
-      context.runningWorker(readerMessenger.cardPresenceWorker(true)) {
+      context.runningWorker(readerMessenger.cardPresenceWorker(true)) { cardPresence ->
+        // Recorded before the status workflow is created, so the values are known even if that fails.
+        logStep {
+          "card presence is $cardPresence, handing over to the status workflow " +
+              "with battery status ${state.batteryState}"
+        }
         enterState(
             StatusInitState.Finished,
             statusWorkflowFactory.create(
-                ReaderStatus(state.batteryState, it), readerMessenger, cardreaderId, cardreaderIdentifier
+                ReaderStatus(state.batteryState, cardPresence), readerMessenger, cardreaderId,
+                cardreaderIdentifier
             )
         )
       }
@@ -76,4 +95,21 @@
     return Snapshot.EMPTY
   }
 
+  /**
+   * Records one step of the initialization, along with the connection id of the reader it belongs
+   * to. Call this where a decision is made or a worker answers, not directly from [render], which
+   * may run many times for the same state. The [CardreaderIdentifier] is left out on purpose, as
+   * it may identify a physical device.
+   */
+  private fun logStep(message: () -> String) {
+    if (diagnostics.isLoggable(Level.INFO)) {
+      diagnostics.log(Level.INFO, "Reader $cardreaderId: ${message()}")
+    }
+  }
+
+  private companion object {
+    val diagnostics: Logger =
+        Logger.getLogger(ReaderStatusInitializationWorkflow::class.java.name)
+  }
+
 }
